The settings test only switches the message reminder off and checks that the server then reports 2. It never switches it back on. A screen that can disable reminders but not restore them would still pass. The test should cover the full round trip.

In `messageReminderAndWeChatBinding`, the test waits for `pIbSettingMsgRemind` to be selected on a new account. It clicks it once, waits for it to be deselected, and asserts that `getInstallInfo` returns `infoRemind` 2. The test never reads what the server holds while the reminder is on. It also never clicks the button a second time. If the toggle's "on" path sent the wrong value, or if the button could not be reselected, nothing here would fail.

I want the test to read the server's value while the reminder is still on, before the first click, and keep it. After the existing off check, it clicks again, waits until the button is selected, and asserts that the server reports that same value. Capturing the value avoids hard-coding a number for "on". The existing comment only ties the off state to 2, so guessing a literal for on would assert something the code gives me no basis for. I also assert that the captured value differs from 2. That confirms the selected state and the server agree at the start. Without it, the later off check could pass with no change at all.

I store the value as a `long`. `getInfoRemind` already compares cleanly against the literal 2 in `assertEquals`, so widening into a `long` works whether the getter returns int or long. It also keeps the call on the primitive `assertEquals(long, long)` overload. `assertNotEquals` from `org.junit.Assert` needs a new static import next to the existing `assertEquals` and `assertFalse`. The WeChat part of the test runs unchanged after the reminder checks, and the reminder ends in the same on state it started in.

Take a new account where the server reports 1 while the reminder is selected. Today the test checks only that the value after one click is 2. With the change, it also checks that 1 is not 2 before the click, and that the value after the second click is 1 again. If the re-enable path left the server at 2, the final assertion would fail with expected 1, actual 2.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.pm.PackageInfo;
@@ -140,9 +141,18 @@
         // A new account starts with the reminder selected. After one click turns it off, the
         // server reports infoRemind as 2.
         waitFor(() -> setting.pIbSettingMsgRemind.isSelected());
+        // The value the server holds while the reminder is on is kept, so that turning it back on
+        // can be checked to restore exactly that value.
+        long remindOn = ApiRequests.userApi.getInstallInfo().blockingFirst().data.getInfoRemind();
+        assertNotEquals(2, remindOn);
         click(setting.pIbSettingMsgRemind);
         waitFor(() -> !setting.pIbSettingMsgRemind.isSelected());
         assertEquals(2, ApiRequests.userApi.getInstallInfo().blockingFirst().data.getInfoRemind());
+        // A second click turns the reminder back on, and the server returns to its earlier value
+        // instead of staying at 2.
+        click(setting.pIbSettingMsgRemind);
+        waitFor(() -> setting.pIbSettingMsgRemind.isSelected());
+        assertEquals(remindOn, ApiRequests.userApi.getInstallInfo().blockingFirst().data.getInfoRemind());
 
         // The bind row acts only if WeChat looks installed, so a bare PackageInfo for
         // com.tencent.mm is installed in the shadow package manager.
